Every start of the app holds the user on the splash screen for a fixed wait after the version check has answered: 2000 ms on a normal start and 4000 ms before the guide on a first start. Returning users cannot cut this short, even though nothing else is being loaded during that time. A tap on the start screen, once the version check is done and the next screen is already scheduled, should go on to that screen at once. A tap before that point should change nothing, and the next screen must never open twice.

Today `navigateNext` decides between two runnables and posts one of them on `handler` with a hard-coded delay. It uses 4000 for a first launch, which opens the guide, and 2000 for any later launch, which runs the login checks. The posted runnable is a fresh object each time. The activity keeps no reference to it, so once it is posted the only way to affect it is `removeCallbacksAndMessages(null)` in `onDestroy`, which drops everything at once.

The activity does not know which navigation is pending, so it cannot act on it. That is the gap. To let a tap cut the wait short, the activity has to know which step is waiting, pull that step off the handler, and run it now. With no reference kept, none of this is possible.

`navigateNext` is reached from several places. The version-check callback calls it, the handler calls it, and both buttons of the update dialog call it. I want to leave those entry points alone and change only what happens inside `navigateNext`. The existing runnables keep their meaning. They are simply handed to a small scheduling helper, which remembers the step before posting it.

The helper wraps the real step in a runnable of its own. When the wrapper fires, it first clears `pendingNavigation`, but only if the field still points at this same wrapper, and then it runs the real step. The wrapper matters for one reason. After the timed run has happened, a late tap must find nothing to run. Without the wrapper clearing the field, a tap a second after the login runnable fired would run it again, and the next screen would open twice.

The skip path reads the field. If the field is null it does nothing and reports false. Otherwise it removes that exact runnable from the handler with `removeCallbacks` and runs it directly. Running the wrapper clears the field through the same check, so the timed copy is already gone from the queue and the field is empty. A second tap then finds null.

I considered two other ways to do the removal. One is `removeCallbacksAndMessages(null)`, which `onDestroy` already uses. It is too broad here, because it would also throw away message 100, which the handler turns into the update dialog. The other is to send a new message to `StartPageHandler`. That class lives elsewhere, and it would need a new message code. Removing just the one runnable keeps the change inside this file and leaves the handler's messages untouched.

There is a case where `navigateNext` might be called twice, for example once by the callback and again from a dialog button. Today that posts two runnables and both fire. The helper keeps that behaviour. It overwrites the field with the newest wrapper but does not cancel the older one. The older wrapper's identity check fails when it fires, so it leaves the field alone and still runs its step. I am deliberately not adding de-duplication. That would change what those callers get, and it is not what this task is about.

The trigger is an override of `onTouchEvent` that reacts to `ACTION_UP`. A tap finishes there, and acting on the release avoids firing on the start of a scroll or a long press. When a step was run, the method returns true. In every other case it defers to `super.onTouchEvent`, so a tap before the version reply arrives behaves exactly as today. During that time the loading dialog is probably up anyway and takes the touches itself. The update dialog also sits on top while it is shown, and it is only after one of its buttons calls `navigateNext` that anything becomes pending. An activity only sees touches that no view in its layout consumed. If either start layout has a clickable root, the tap will not reach this method. That still has to be checked against the layouts, but nothing in this file depends on it.

The delays become named constants with the same values, 4000 and 2000, so the doc comment on `navigateNext` can describe them in words. The comment changes from "waits and then opens" to say that the wait can be cut short by a tap. That keeps it true.

`onDestroy` already drops every pending runnable. After that it should also null `pendingNavigation`. Otherwise a touch delivered during teardown could still find a stale step and run it against a dying activity. I am updating the comment there to mention the field, because the old comment says only that no delayed navigation fires. That still holds, but the field is now part of the story.

A worked example: take a later start where the version reply arrives at time t. Under the present lines, `StartPageLoginRunnable` runs at t+2000 whatever the user does. Under the new lines, with no tap it still runs at t+2000, and the field is cleared just before it runs. With a tap released at t+300, the runnable is removed from the queue and runs at t+300. Nothing runs at t+2000, and a second tap at t+500 finds null and falls through to `super`.

A second example is a first launch where the user taps at t−100, before the reply. The field is null, the tap does nothing, and the guide still opens at t+4000, exactly as now. A tap at t+1000 opens it then instead.

A test should pin down four things. A tap before `navigateNext` is a no-op. A tap after it runs the step exactly once, and the delayed copy never fires. Without a tap, the delays stay at 4000 and 2000. After `onDestroy`, a tap runs nothing. Each step must also run on the main thread: `onTouchEvent` arrives there, and the handler is created during field initialisation of the activity, so it is probably bound to the main looper too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.ralrinia.mobilepay.application.AndroidApplication;
 import com.ralrinia.mobilepay.base.BaseActivity;
@@ -31,6 +32,16 @@
 
     private final int readTimeout = 5000;
 
+    /**
+     * Wait before the guide opens on a first start, unless the user taps the screen first.
+     */
+    private static final long GUIDE_DELAY_MS = 4000;
+
+    /**
+     * Wait before the login checks run on a later start, unless the user taps the screen first.
+     */
+    private static final long LOGIN_DELAY_MS = 2000;
+
     private SharedPreferences prefs;
 
     /**
@@ -46,6 +57,12 @@
 
     Handler handler = new StartPageHandler(this);
 
+    /**
+     * The navigation step most recently scheduled by navigateNext that has not run yet, or null
+     * when nothing is waiting. A tap on the screen runs it at once instead of waiting out the delay.
+     */
+    private Runnable pendingNavigation;
+
     static {
         // Loaded once when the class initialises; if the library cannot be found, the activity
         // class fails to load.
@@ -53,15 +70,45 @@
     }
 
     /**
-     * A first start waits 4000 ms and then opens the guide; any later start waits 2000 ms and then
-     * runs the login checks.
+     * A first start waits GUIDE_DELAY_MS and then opens the guide; any later start waits
+     * LOGIN_DELAY_MS and then runs the login checks. A tap on the screen during the wait skips the
+     * rest of it.
      */
     public final void navigateNext() {
         if (this.isFirstLaunch) {
-            this.handler.postDelayed(new StartPageToGuideRunnable(this), 4000);
+            scheduleNavigation(new StartPageToGuideRunnable(this), GUIDE_DELAY_MS);
         } else {
-            this.handler.postDelayed(new StartPageLoginRunnable(this), 2000);
+            scheduleNavigation(new StartPageLoginRunnable(this), LOGIN_DELAY_MS);
         }
+    }
+
+    private void scheduleNavigation(final Runnable step, long delayMillis) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this step before running it, so a later tap cannot run it a second time.
+                if (pendingNavigation == this) {
+                    pendingNavigation = null;
+                }
+                step.run();
+            }
+        };
+        this.pendingNavigation = wrapped;
+        this.handler.postDelayed(wrapped, delayMillis);
+    }
+
+    /**
+     * Runs the waiting navigation step now instead of after its delay. Returns false, and does
+     * nothing, when no step is waiting.
+     */
+    public final boolean skipWait() {
+        Runnable step = this.pendingNavigation;
+        if (step == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(step);
+        step.run();
+        return true;
     }
 
     protected final void showUpdateDialog() {
@@ -115,10 +162,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a finished tap skips the wait; before navigateNext has run there is nothing to skip.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null drops every pending runnable and message, so no delayed navigation fires
-        // after the activity is gone.
+        // Passing null drops every pending runnable and message, and the waiting step is forgotten,
+        // so no delayed or tapped navigation fires after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onDestroy();
     }
 }
